The tests for the stress game chooser cover only one kept list with a bad entry: a game followed by a text note. A chooser that gave up at the first entry that is no game would pass that check and still hide every game after it from learners. Please cover a note that stands before a game and one between two games, and entries that are other kinds of non-game value, such as a number, null, an array or a boolean. Each case should check that exactly the real games are listed, in order. The existing case must stay as strict as it is.

The test named aSyncedListWithOneEntryThatIsNoGameListsTheOthers promises that one bad entry does not cost the learner the other games. Its data proves less than that. The kept list has entry "1", a game titled "Everyday words", and entry "2", the string "coming soon". The only game comes before the note, so nothing has to survive past the bad entry.

With that list, a chooser that skips the note ends with one row, "Everyday words". A chooser that stops reading at the note also ends with one row, "Everyday words". Both satisfy the size check of 1 and the title check on row 0, so the test cannot tell the right behaviour from a quite likely wrong one, such as a loop that breaks where it should continue, or an exception caught around the whole loop instead of around one entry.

The position of the note is what matters, so I want two more lists. With a game, a note and then a game, a skipping chooser gives two rows, "Everyday words" and "Words at work", while a stopping one gives a single row and fails the size check. With the note first and one game after it, skipping gives one row and stopping gives none. The second list also catches a chooser that handles the first entry specially. Checking titles by row also pins that a skipped entry leaves no blank row and does not disturb the order.

The other gap is the kind of value. A string is only one way for an entry not to be an object. A number, a JSON null, an array and a boolean can all sit in the same place, and code that tests for a string in particular would let them through or fail on them. I put 7, null, an empty array and true in front of one real game in a single list. One list is enough: if any of the four breaks the reading or is taken for a game, the expected single row "Words at work" is not what comes out. The cost is that a failure does not say which kind is at fault, but the list is short enough to narrow down by hand.

All the cases do the same work: keep a JSON text under EMPHASIS_JSON_DATA, build ChooseEmphasisGame, then compare the size and titles of gameList. Repeating that four times with escaped JSON would bury the one thing that differs, so I move it into a helper, assertListed, that takes the entries and the expected titles. A second small helper, gameEntry, writes one well-formed game with the same Title and empty words array that the present data uses. The existing case goes through both helpers with the same JSON text as before, and it still checks the count and the title, so it loses nothing.

I considered looping over the bad kinds and building a chooser for each inside one test. That would name the culprit more easily, but it builds several activities over the same preferences in one run, and anything one screen leaves behind could colour the next. One chooser per test keeps each case independent.

I leave out a list with no game in it at all. What the screen should show then, an empty list or some fallback, is a separate decision, and these lines do not settle it. I also do not click the rows in these cases. Whether a row behind a note opens the right game is worth a check later, but it needs games with real words, and the entries here have none.

The comment at the top speaks of a second test that uses a kept list, which stops being true once there are several, so it has to say what the remaining tests do. The class comment mentions only the synced list and should cover the kept one too. The chooser itself probably already skips anything that is not an object, since it is expected to skip a string; if one of the new cases fails, the fault is in the chooser and the expectation should stand.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stress game. In the first test, a local backend started for each test
  * serves the game list that the chooser syncs. The chooser is opened from the Practice tab and the
  * second listed game is played with every word's stressed syllable picked. The coins are then
- * checked on the screen, in the database under game 2, and as the completed daily task. The second
- * test builds the chooser from a list kept in preferences, with no sync.
+ * checked on the screen, in the database under game 2, and as the completed daily task. The other
+ * tests build the chooser from a list kept in preferences, with no sync, and put entries that are
+ * no games after, between and before the real ones.
  */
 package com.SyleNex.practice.emphasis;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Practice tab's stress game card opens the chooser; the list synced from the backend adds game 2, played here. */
+/**
+ * The Practice tab's stress game card opens the chooser; the list synced from the backend adds game 2, played here.
+ * From a kept list the chooser shows every real game, wherever an entry that is no game stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmphasisGameTest {
     private Backend backend;
@@ -52,6 +56,22 @@
     public void stopBackend() {
         System.clearProperty("sylenex.server");
         backend.stop();
+    }
+
+    /** Keeps a list of these entries, as a sync would, and checks that the chooser shows exactly these titles in order. */
+    private static void assertListed(String entries, String... titles) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences.put(context, "EMPHASIS_JSON_DATA", "{\"data\":{" + entries + "}}");
+        ChooseEmphasisGame chooser = Robolectric.buildActivity(ChooseEmphasisGame.class).setup().get();
+        assertEquals(titles.length, chooser.gameList.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], chooser.gameList.get(i).get("title"));
+        }
+    }
+
+    /** One well-formed game of a kept list, without words. */
+    private static String gameEntry(int id, String title) {
+        return "\"" + id + "\":{\"Title\":\"" + title + "\",\"words\":[]}";
     }
 
     @Test
@@ -89,12 +109,25 @@
 
     @Test
     public void aSyncedListWithOneEntryThatIsNoGameListsTheOthers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // the list kept from the last sync: its second entry is a note, not a game
-        Preferences.put(context, "EMPHASIS_JSON_DATA", "{\"data\":{\"1\":{\"Title\":\"Everyday words\",\"words\":[]},\"2\":\"coming soon\"}}");
-        ChooseEmphasisGame chooser = Robolectric.buildActivity(ChooseEmphasisGame.class).setup().get();
         // Entry "2" is a plain string rather than an object, so the list holds only entry "1".
-        assertEquals(1, chooser.gameList.size());
-        assertEquals("Everyday words", chooser.gameList.get(0).get("title"));
+        assertListed(gameEntry(1, "Everyday words") + ",\"2\":\"coming soon\"", "Everyday words");
+    }
+
+    @Test
+    public void aNoteBetweenTwoGamesHidesNeither() throws Exception {
+        // a chooser that stopped at the note would lose entry "3"
+        assertListed(gameEntry(1, "Everyday words") + ",\"2\":\"coming soon\"," + gameEntry(3, "Words at work"),
+                "Everyday words", "Words at work");
+    }
+
+    @Test
+    public void aNoteBeforeTheOnlyGameDoesNotHideIt() throws Exception {
+        assertListed("\"1\":\"coming soon\"," + gameEntry(2, "Words at work"), "Words at work");
+    }
+
+    @Test
+    public void entriesOfOtherKindsThatAreNoGamesAreLeftOut() throws Exception {
+        // a number, a null, an array and a boolean, then the one real game
+        assertListed("\"1\":7,\"2\":null,\"3\":[],\"4\":true," + gameEntry(5, "Words at work"), "Words at work");
     }
 }
